When the event detail screen is recreated, its tabs can lose track of their fragments. The adapter hands out newly built fragments that are not the restored ones on screen. If the optional tabs differ from last time, a page can also show the wrong content, such as the discussion under the "Resources" title. Each tab should keep its own identity whichever other tabs are present, and asking for a page that is set up should return the fragment really in use. Tab fragments should be built only when needed, and titles should exist only for real pages. Tab order, titles and construction stay the same.

The adapter builds every fragment in `init`, puts it in the `fragments` list, and keeps the titles in a separate `tabTitles` array. `getItem` returns `fragments[position]`. That works the first time the screen opens, because `FragmentPagerAdapter` asks `getItem` for each page and adds exactly those objects to the fragment manager. The trouble starts when the screen is recreated and the fragment manager brings its old fragments back.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment whose tag is made from the container id and `getItemId(position)`. It calls `getItem` only when that lookup finds nothing. After a recreation the lookup succeeds, so the restored fragment goes on the page and the one built in `init` is never attached. `getItem` still returns the unattached one, so any code that uses it to reach a tab talks to a fragment without a view. `EventDetailActivity` passes `supportFragmentManager` and keeps the adapter in a `lateinit var`, so it is in a position to do that; whether it does still has to be checked.

The second fault is in the id. The adapter does not replace the default `getItemId`, which returns the position. Resources is at position 2 when both optional tabs are used, but at position 1 when only the attachment tab is used. The position therefore does not identify the tab, and the superclass documentation asks for an override when positions of items can change. The flags are constructor arguments, and they probably come from loaded event data, so they can differ between two lives of the same screen.

Take a first adapter with both flags true. The pages are About, Discussion and Resources, with ids 0, 1 and 2. The screen is then recreated with `useDiscussionTab` false and `useAttachmentTab` true. Under the present lines the titles become About and Resources, but position 1 still has id 1, so the lookup finds the restored `EventDetailDiscussionTab` and shows it under "Resources". With fixed ids, position 1 has id 2, and the lookup finds the restored attachments fragment if it had been added before, or builds a new one if it had not.

The opposite case goes wrong as well. If the first adapter has only the attachment tab, Resources is stored with id 1. When both tabs are used after the recreation, the page titled "Discussion" at position 1 receives the restored attachments fragment, and position 2 gets a second attachments fragment. With ids 0, 1 and 2 tied to the tabs, Discussion looks for id 1, finds nothing and gets its own fragment, while Resources finds its restored one under id 2.

I want one list of tabs instead of a list and an array that have to agree. A small private `Tab` class holds the id, the title, a function that creates the fragment, and the fragment once it is known. `init` then adds one `Tab` per page, and the separate titles for the combination of both flags disappear. It also removes the present oddity that `tabTitles` has two entries when only About exists. A call to `getPageTitle(1)` in that case returns "Discussion" today and will throw an index error, but position 1 is outside `getCount`, so no proper caller asks for it.

Overriding only `getItemId` would correct the mismatched pages but leave `getItem` returning detached copies. Creating a new fragment on every `getItem` call is the usual pattern for this superclass, but the present code returns the same object each time, and a caller may depend on that. So `getItem` creates the fragment on first use and remembers it in the tab. I also override `instantiateItem` to store whatever the superclass returns, which is the restored fragment when there is one. From then on `getItem` returns the fragment that is on the page.

One limit remains. If someone calls `getItem` after a recreation but before the pager has instantiated that page, the tab still creates a fresh fragment, and the restored one replaces it in the tab once `instantiateItem` runs. Looking it up earlier would need the container id and the superclass's private tag format, and I do not want to copy that format here. A restored fragment whose tab is no longer used also stays in the fragment manager without a page, and I leave it there, since the tab may come back on the next recreation.

Creating fragments lazily also stops the waste of building up to three fragments that are thrown away after each recreation. The create functions capture `itemId` and `eventId`, so the constructor signature stays as it is and the call in `EventDetailActivity` compiles unchanged. The ids go into private constants in the companion object, next to the public titles. The comments on the old fields, on `getCount` and at the top of the file describe the parallel array, so they have to change too.

A test should pin the ids and titles for all four flag combinations, above all id 2 for Resources when Discussion is off. Another should check that `getItem` returns the same object twice. The most valuable one recreates an activity with both tabs on, turns the discussion off, and asserts that the page titled "Resources" holds an `EventDetailAttachmentsTab`, and that `getItem(1)` returns that same fragment once the page is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the event detail ViewPager. The About tab is always first, and the
- * Discussion and Resources tabs are added when their flags are set, with titles kept in a parallel
- * array. Only the visible page reaches RESUMED. When a page becomes primary, its view goes to the
+ * Discussion and Resources tabs are added when their flags are set. Each tab has a fixed item id,
+ * so a recreated screen matches restored fragments to the right pages. Only the visible page
+ * reaches RESUMED. When a page becomes primary, its view goes to the
  * container, which must be an EventDetailWrapperPager so the pager can size itself.
  */
 package com.qualator.android.content_detail
@@ -17,14 +18,9 @@
 class EventDetailPagerAdapter(fm: FragmentManager, itemId: String, eventId: String, useDiscussionTab: Boolean, useAttachmentTab: Boolean) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
     /**
-     * The fragments are created once, in init, and each list index equals its page position.
+     * The tabs in use, filled in init. Each list index equals its page position.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * When neither optional tab is used, fragments holds one entry, so the second title is never
-     * read.
-     */
-    private var tabTitles = arrayOf(ABOUT, DISCUSSION)
+    private val tabs: MutableList<Tab> = ArrayList()
     /**
      * Starts at -1 so that the first setPrimaryItem call always counts as a change of page.
      */
@@ -32,39 +28,54 @@
 
     init {
 
-        val aboutTab = EventDetailAboutTab.newInstance(itemId, eventId)
-        fragments.add(aboutTab)
+        tabs.add(Tab(ABOUT_ID, ABOUT) { EventDetailAboutTab.newInstance(itemId, eventId) })
 
         if(useDiscussionTab){
-            tabTitles = arrayOf(ABOUT, DISCUSSION)
-            val discussionTab = EventDetailDiscussionTab.newInstance(itemId, eventId)
-            fragments.add(discussionTab)
+            tabs.add(Tab(DISCUSSION_ID, DISCUSSION) { EventDetailDiscussionTab.newInstance(itemId, eventId) })
         }
 
         // For example, with the discussion tab off and the attachment tab on, the titles are
-        // [About, Resources] and the fragments are [About, Attachments].
+        // [About, Resources] and the item ids are [0, 2].
         if(useAttachmentTab){
-            // Keep one title per fragment when both optional tabs are shown
-            tabTitles = if (useDiscussionTab) arrayOf(ABOUT, DISCUSSION, RESOURCES) else arrayOf(ABOUT, RESOURCES)
-            val attachmentTab = EventDetailAttachmentsTab.newInstance(itemId, eventId)
-            fragments.add(attachmentTab)
+            tabs.add(Tab(RESOURCES_ID, RESOURCES) { EventDetailAttachmentsTab.newInstance(itemId, eventId) })
         }
     }
 
     /**
-     * The count comes from the fragments, not the titles, because the titles array can be longer.
+     * Counts About and the optional tabs whose flags were set.
      */
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
+    /**
+     * Creates the tab's fragment on first use and returns the known one afterwards.
+     */
     override fun getItem(position: Int): Fragment {
+        val tab = tabs[position]
+        return tab.fragment ?: tab.create().also { tab.fragment = it }
+    }
 
-        return fragments[position]
+    /**
+     * The superclass finds restored fragments by this id. Resources can be at position 1 or 2, so
+     * the position cannot serve as the id.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].id
+    }
+
+    /**
+     * The superclass does not call getItem for a restored fragment, so the tab records here which
+     * fragment is really on the page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        tabs[position].fragment = item as Fragment
+        return item
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabs[position].title
     }
 
     /**
@@ -86,7 +97,19 @@
         }
     }
 
+    /**
+     * One page of the pager. The fragment is null until the page is first asked for.
+     */
+    private class Tab(val id: Long, val title: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
     companion object{
+        // Each id belongs to one tab, whichever other tabs are shown
+        private const val ABOUT_ID = 0L
+        private const val DISCUSSION_ID = 1L
+        private const val RESOURCES_ID = 2L
+
         const val ABOUT = "About"
         const val DISCUSSION = "Discussion"
         const val RESOURCES = "Resources"
